The surface-biome and deep-surface shortcuts can only be switched on or off together. If the deep-surface shortcut misbehaves with some rule source, the only way out is to lose both. Users should be able to turn off just the deep-surface shortcut with the system property pregen.deepSurface.disabled.

Today the HEAD hook checks `SurfaceBiomes.enabled`, an active `TerrainGenerationContext` and `WorldgenCompat.surfaceShortcutsAllowed()`. When all three pass, it calls `SurfaceBiomes.beginSurface(biomeManager, chunk)` and then `DeepSurface.begin(ruleSource)` without any further check. Both gates are shared, so the deep-surface shortcut can never be isolated. That matters because `DeepSurface` takes over rule-source evaluation. It is the shortcut most likely to disagree with a pack's custom surface rules. Being able to run pregen with only the biome shortcut is the natural way to narrow such a problem down.

I will read a JVM system property once into a private static final field of the mixin, using `Boolean.getBoolean("pregen.deepSurface.disabled")`. The HEAD hook then wraps only the `DeepSurface.begin` call in that flag. There are two other options. Reusing `SurfaceBiomes.enabled` would keep the coupling. Adding a field to `DeepSurface` or `WorldgenCompat` would mean changing other classes. A system property needs nothing beyond the standard library and is easy to set from a launcher.

The RETURN hook stays as it is. It already calls `DeepSurface.end()` whenever the context is active. The file header states that ending also runs when nothing was started, so an unmatched `end` is already expected. Still, the header comment and the RETURN comment both describe when things start and end. I will update them to mention the new property so they stay true. The begin order is unchanged: `beginSurface` before `DeepSurface.begin`.

Some examples of the new behaviour:
- With the property unset and every gate passing, both shortcuts begin, exactly as today.
- With `-Dpregen.deepSurface.disabled=true`, only `SurfaceBiomes.beginSurface` runs. At RETURN, both `endSurface` and `end` still run.
- `Boolean.getBoolean` accepts only "true", ignoring case. So a value such as "yes" counts as unset and leaves both shortcuts on.
- The value is read once, when the class initialises, so changing it later at runtime has no effect.

A test should check that `DeepSurface.begin` is skipped and `beginSurface` is still called when the flag is set. The mixin plugin's mixin list is untouched.

@@ -2,8 +2,9 @@
  * Brackets the buildSurface overload that takes a biome registry. At HEAD it starts the
  * SurfaceBiomes shortcut for this biome manager and chunk, and the DeepSurface shortcut for this
  * rule source. At RETURN it ends both. Starting needs SurfaceBiomes.enabled, an active
- * TerrainGenerationContext and WorldgenCompat.surfaceShortcutsAllowed(). Ending needs only the
- * active context, so endSurface and end also run when nothing was started.
+ * TerrainGenerationContext and WorldgenCompat.surfaceShortcutsAllowed(); the DeepSurface shortcut
+ * is additionally skipped when the system property pregen.deepSurface.disabled is true. Ending
+ * needs only the active context, so endSurface and end also run when nothing was started.
  */
 package com.example.pregen.mixin;
 
@@ -34,6 +35,12 @@
 @Mixin(SurfaceSystem.class)
 public abstract class SurfaceSystem261Mixin {
 
+    /**
+     * Read once at class load. Setting {@code pregen.deepSurface.disabled} to true keeps the
+     * SurfaceBiomes shortcut but leaves surface rule evaluation to vanilla.
+     */
+    private static final boolean pregen$deepSurfaceEnabled = !Boolean.getBoolean("pregen.deepSurface.disabled");
+
     @Inject(method = "buildSurface", at = @At("HEAD"))
     private void pregen$beginSurface(RandomState randomState, BiomeManager biomeManager, Registry<Biome> biomes,
                                      boolean useLegacyRandomSource, WorldGenerationContext generationContext,
@@ -48,7 +55,9 @@
             SurfaceBiomes.beginSurface(biomeManager, chunk);
             // The surface-biome shortcut is started before the deep-surface one. They are ended in
             // the same order.
-            DeepSurface.begin(ruleSource);
+            if (pregen$deepSurfaceEnabled) {
+                DeepSurface.begin(ruleSource);
+            }
         }
     }
 
@@ -63,7 +72,7 @@
                                    CallbackInfo callbackInfo) {
         if (!TerrainGenerationContext.isActive()) return;
         // Runs even when the HEAD hook started nothing, for example when SurfaceBiomes.enabled is
-        // false.
+        // false. DeepSurface.end also runs when pregen.deepSurface.disabled kept it from starting.
         SurfaceBiomes.endSurface();
         DeepSurface.end();
     }
